Registering a click listener on the audio album list does nothing. The adapter keeps whatever is passed to its click setter, but no row ever passes a tap on to it. Screens that open an album therefore have to build their own item-click plumbing and then look the album up in the adapter's list by position. Row taps should reach the registered listener. Callers should also have a way to receive the tapped album and its position directly. A tap on a row that is stale or mid-update must be ignored rather than report the wrong album or crash.

The adapter has a `listener` field of type `View.OnClickListener`, and `setOnItemClickListener` assigns it. Nothing else reads the field. `onCreateViewHolder` inflates the row, sizes the cover container and returns a fresh `ViewHolder`. `onBindViewHolder` only fills in text and images. No view in the row is ever given a click handler, so a listener handed to the setter is silently dropped. That is the whole defect: the public surface promises click delivery and the adapter never provides it.

The screens that use this adapter show what that costs. Several of them read `getDate().get(position)` to find the album that was tapped, so they already receive a position from some mechanism of their own and then reach back into the adapter's live list. This adapter owns both the row views and the data, so it is the natural place to turn a tap into an album. I want two things. First, the existing setter should finally work. Second, callers should be able to register a listener that is handed the album and its position directly, without indexing into `getDate()` themselves.

I keep `setOnItemClickListener(View.OnClickListener)` with the same name and parameter type, so anything that calls it still compiles. It gets the behaviour its name always implied: the listener receives the tapped row view. A plain `View.OnClickListener` has no slot for a position, so the caller can recover one from the row view through the RecyclerView's `getChildAdapterPosition`. I say so in the setter's comment. I considered putting the position into the view's tag. I decided against it because the tag is a shared slot that other code may rely on, and the adapter has no business claiming it.

The more useful entry point is a small listener interface nested in the adapter. Its method receives the row view, the `AudioDirEntity` bound to that row, and the adapter position, and it gets its own setter. If both listeners are registered, both are called: the typed one first, then the plain one. I document that order so nobody has to guess. Both setters accept null to stop delivery, and I mark the parameters `@Nullable`. That needs one new import from `androidx.annotation`, next to the `NonNull` already imported from there.

The click handler is created once per row in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged` from `addDate`. Allocating a new listener each time would be waste, and so would closing over the `position` argument of `onBindViewHolder`, which RecyclerView warns against because it goes stale. The handler captures the holder instead and asks it for its adapter position at the moment of the tap. A row that has been recycled and rebound to another album then reports the album it shows now, not the one it showed when it was created.

All the work happens in one private dispatch method that takes the holder and the clicked view. It reads `holder.getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION`. It also returns early if the position is not below `mDatas.size()`. Then it calls the typed listener with `mDatas.get(position)` and the position, and then the plain listener with the view. Each call is guarded by a null check on its own listener, so having neither registered makes a tap a no-op.

Both early returns cover cases this adapter can really produce. `addDate` always ends with `notifyDataSetChanged`. After that call RecyclerView reports `NO_POSITION` for existing holders until the next layout pass, so a tap in that window is dropped. Otherwise it would be delivered against a list that has just been cleared and refilled. The size check covers callers who change the list returned by `getDate()` directly. The comment on `getDate` already says such changes need a notify call, and a caller may forget it.

The size check also covers `setDate`, which appends without notifying. Rows already on screen still hold indices that are valid in the grown list, so they dispatch normally. The check only bites when the list has shrunk underneath the views.

A worked example with three albums A, B and C, bound in that order. Today a tap on the second row runs no adapter code at all; whatever the caller registered through `setOnItemClickListener` is never invoked. With the new lines, and a typed listener registered, the same tap calls the typed listener with the second row's view, album B and position 1. If a plain listener is also set, it then gets the same view, and `getChildAdapterPosition` on that view yields 1.

A second example: a screen calls `addDate(newList, true)` with four new albums and the user taps a row before the next layout. The holder reports `NO_POSITION`, so neither listener fires, instead of one of them getting album B from a list that no longer contains it. If a caller had instead run `getDate().clear()` without notifying, a tap on the third row would give position 2 against a size of 0. Unguarded, `mDatas.get(2)` would throw; the bounds check turns that into an ignored tap.

One side effect needs checking. Setting an `OnClickListener` on the row root makes that view clickable even when no listener is registered. If the item layout's background is a selector, rows will now show pressed feedback on screens that never register a listener. I think that is acceptable and probably what the layout wants anyway. I also considered attaching the handler only while a listener exists. That would mean refreshing every row whenever a setter is called, which is more machinery than the benefit justifies. A screen that already turns taps into positions through the RecyclerView's own touch handling should keep working: the row's listener does nothing unless one is registered, and that handling probably does not depend on whether the row is clickable. This is worth a quick manual check on one of those screens.

Nothing else in the class changes. `setDate` still appends without notifying and `addDate` still always calls `notifyDataSetChanged`. Layout sizing, binding and `getDate` are untouched, and the existing setter keeps its signature. The class header comment currently describes only display and data loading; I extend it to say that taps reach both kinds of listener, so it stays accurate.

A test with a RecyclerView laid out on this adapter and three entities should pin down the following. Performing a click on the second row's item view calls the typed listener once, with that view, the second entity and position 1, and then the plain listener with the same view. Neither listener is called after both setters receive null. A click issued right after `addDate(..., true)`, before layout, delivers nothing. A click after the backing list is cleared through `getDate()` without notification neither throws nor delivers anything.

@@ -3,6 +3,10 @@
  * from the screen width, a title, a play count, a formatted duration, an optional VIP tag, and the
  * head image and name of the first listed artist. The adapter starts empty. setDate appends
  * silently, and addDate appends and always refreshes the whole list.
+ *
+ * A tap on a row is forwarded to the registered click listeners: the plain View.OnClickListener
+ * receives the row view, and the typed listener also receives the album bound to the row and its
+ * adapter position. Taps on rows that have no valid position at that moment are ignored.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,6 +40,20 @@
     private RecyclerView mParent;
     public List<AudioDirEntity> mDatas = new ArrayList<>();
     private   View.OnClickListener listener;
+    private OnAudioItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row together with the album bound to it, so the caller does not have to
+     * look the row up in getDate() itself.
+     */
+    public interface OnAudioItemClickListener {
+        /**
+         * @param itemView the root view of the tapped row
+         * @param data     the album currently bound to that row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onAudioItemClick(View itemView, AudioDirEntity data, int position);
+    }
     private Context mContext;
 
     private PagerGridLayoutManager mParentLayoutManager;
@@ -62,7 +81,16 @@
         layoutParams.height =  (int) (coverWidth/0.73195876f);
         coverBackgroundContainer.setLayoutParams(layoutParams);
 
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // One handler per row, created once here; it reads the position at tap time, so a row
+        // that has been recycled and rebound reports the album it shows now.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void setDate(List<AudioDirEntity> datas) {
@@ -124,6 +152,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Delivers a row tap to the typed listener first and then to the plain listener. A row with
+     * no adapter position (for example right after addDate, before the next layout) or with a
+     * position outside the current list is ignored, so no stale album is reported.
+     */
+    private void dispatchItemClick(ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onAudioItemClick(clickedView, mDatas.get(position), position);
+        }
+        if (listener != null) {
+            listener.onClick(clickedView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         ImageView backgroundCoverImageView;
@@ -158,8 +204,21 @@
     }
 
 
-    public void setOnItemClickListener(View.OnClickListener listener) {
+    /**
+     * Registers a plain listener for row taps. It receives the tapped row view; the position can
+     * be read back with RecyclerView.getChildAdapterPosition. When a typed listener is also set,
+     * this one is called after it. Passing null stops delivery.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped row's album and adapter position directly.
+     * It is called before the plain listener when both are set. Passing null stops delivery.
+     */
+    public void setOnAudioItemClickListener(@Nullable OnAudioItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
